Make PeriodTrigger keep its schedule. Today the delay to the next tick is guessed from how late the last one was, and the time spent in the listener is added on top. An aligned one-second timer therefore wanders off the second and sometimes skips one. Changing the device clock also hands listeners absurd or negative elapsed times and can fire an extra tick at once.

Ticks should stay on the grid set by the first one. Missed periods should be dropped, not made up. The elapsed values given to onTick and onStop should be real time passed, whatever happens to the clock.

The handler takes the wall-clock time when a message arrives, subtracts the time of the previous tick, calls onTick, and then works out a delay for the next message from that one elapsed value. If elapsed is below the period, the next delay is a full period. Otherwise the delay is the period minus the overshoot, with another 50 ms taken off when the current time is more than 100 ms past a whole second. Nothing in that branch knows when the tick was meant to happen; it only knows the gap to the one before.

That is the root of the drift. nextTriggerMs holds a proper due time, but only start sets it and the handler never moves it forward. Any lateness in a tick that arrives with elapsed below the period is simply kept, because the following delay is a full period counted from wherever that tick landed.

The second cause is where now is read. nowMs is captured before onTick, but sendEmptyMessageDelayed counts from the moment it is called, which is after onTick returns. However long the listener takes, that time is added to the interval and only partly clawed back a tick later.

Take an aligned one-second trigger whose tick is handled at 12:00:05.000 with elapsed 1000, and a listener that takes 300 ms. The present lines post a delay of 1000 at 05.300, so the next tick lands at 06.300. There elapsed is 1300 and the delay is 1000 - 300 - 50 = 650, posted at 06.600, giving 07.250. That elapsed is 950, so a full period follows and the tick after it is at 08.550. Carrying on gives 09.500, 10.800, 11.750 and 13.050, and the second that begins at 12:00:12 gets no tick at all. Both collectors that use this class run aligned one-second timers, so this is the case that matters most.

The direct cure is to keep the due time and step it along a fixed grid. After onTick returns I read the clock again, find the next grid point after the slot just served, store it in nextTriggerMs and post the difference. In the example the clock reads 05.300, the next slot is 06.000 and the delay is 700. The tick after that is due at 07.000, and the 300 ms never build up. Ordinary dispatch lateness still shows in a single tick, but the next delay is measured to the slot, so it goes no further.

I considered keeping the present formula and only moving the clock read to after onTick, or tuning the 50 ms nudge. Neither gives the handler a target. The nudge looks like an attempt to creep back to the whole second, and it does so without knowing where an unaligned trigger's ticks belong. Running Calendar rounding on every tick is the other option the code suggests, but a tick that arrives a millisecond early would round down to the previous boundary and fire again a millisecond later. Arithmetic on the stored slot avoids that and needs no calendar work per tick.

Early arrival still needs care, because Handler delays run on a different clock from the wall clock. I count a tick up to 50 ms ahead of a slot as belonging to that slot. A tick 1 ms early with a one-second period therefore gets a delay of 1001, not 1. The price is that when the listener finishes within the last 50 ms before a slot, that slot is skipped. With the smallest whole period being one second, I think that is a fair trade against a double tick. It also means every delay is above 50 ms and at most the period plus 50 ms.

Slots that have already gone by are dropped. If the listener takes 2500 ms on a tick due at 05.000, the clock reads 07.500 and the next slot is 08.000, so one tick follows after 500 ms. Under the present lines the following tick comes at 08.500 with elapsed 3500, and its delay works out as 1000 - 2500 - 50 = -1550, so another fires as soon as the listener returns. Making up missed ticks that way gives a listener which is already slow even more to do.

Clock changes are the other half of the problem. Suppose a 15-second aligned trigger last ticked at 12:00:30 and the user then sets the clock forward an hour, so the pending message arrives at 13:00:45. The present code passes 3615000 to onTick and computes a negative delay, so a second tick follows at once. Setting the clock back an hour passes -3585000. Collectors probably divide by or compare against this value, so a wrong one spoils a whole sample.

I therefore measure elapsed on SystemClock.elapsedRealtime, which never steps and which goes on counting through device sleep. Both cases above then report 15000. An aligned trigger still finds its slots on the wall clock, since that is what aligned means, and the remainder arithmetic copes with a jump either way: the next slots are 13:01:00 and 11:01:00. A trigger without alignment has no reason to follow the wall clock, so its grid sits on the monotonic clock too. The message pending when the clock changes may land off the boundary once, and the one after it is back on the grid.

onStop needs the same treatment. It subtracts a wall-clock stamp taken with System.currentTimeMillis from a time supplied by SystemUtils, so it mixes two sources that may not agree. Using the new monotonic stamp on both sides removes the question, and the SystemUtils import then has no further use here. stop probably runs on a different thread from the handler, so I make that stamp volatile. nextTriggerMs gets the same, because the handler now writes it while start reads it.

Some things should not move. lastTriggerMs stays a wall-clock value with its getter and setter, because other code may read it; it just no longer feeds the elapsed figures, so anyone calling the setter to shift them would have to be checked. The START log keeps its text and meaning: I print nowMs plus the delay as the next trigger time, because the stored slot of an unaligned trigger is no longer wall-clock time. A second start still only swaps the listener, since nextTriggerMs stays non-zero once set.

A period of zero deserves a thought, because the new arithmetic takes a remainder by the period. An unaligned trigger with zero fires back to back today, and throwing on its thread would be worse than that. I return the current time as the next slot for any period that is not positive, which keeps that behaviour.

The slot calculation takes its slot, time and period as plain arguments, so a unit test can pin it down without a Looper or a real clock. It should cover a tick exactly on the slot, 1 ms early, 300 ms late, 960 ms late with a one-second period (which skips to the second slot after), several periods late, and an hour off in each direction. A device test with a deliberately slow listener would then confirm that ticks stay on the second and that stopping reports a sensible elapsed value.

@@ -3,7 +3,10 @@
  * the first tick aligned to a wall-clock multiple of the period. The constructor converts the
  * period to milliseconds and starts the thread. start stores the listener and posts the first
  * message. Each handled message calls onTick with the time since the previous tick and re-posts
- * itself, correcting for lateness. stop reports onStop, drops the listener and quits the thread,
+ * itself for the next slot of a fixed grid, so neither lateness nor the time spent in the
+ * listener adds up from tick to tick. Elapsed times are taken from the monotonic clock, so
+ * changing the device clock does not distort them.
+ * stop reports onStop, drops the listener and quits the thread,
  * which ends the rescheduling.
  */
 package com.draletro.core.datareport.qualityReport.helper;
@@ -13,9 +16,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.draletro.core.common.log.VIULogger;
-import com.draletro.core.utils.SystemUtils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -25,19 +28,31 @@
 import java.util.concurrent.TimeUnit;
 
 public class PeriodTrigger {
+    /**
+     * A tick handled at most this long before its slot still counts as that slot's tick. Handler
+     * delays do not run on the wall clock, so a tick can arrive slightly early; without the
+     * allowance the same slot would fire twice.
+     */
+    private static final long EARLY_TOLERANCE_MS = 50L;
     private final int periodValue;
     private final TimeUnit timeUnit;
     private final boolean alignToClock;
     /**
-     * Wall-clock time of the previous tick, or of start; the tick and stop callbacks measure
-     * elapsed time from it.
+     * Wall-clock time of the previous tick, or of start. Elapsed times are not measured from it,
+     * because the wall clock can be changed between two ticks.
      */
     private long lastTriggerMs;
     /**
-     * Stays 0 until start schedules the first tick, and start posts nothing while it is non-zero;
-     * only start assigns it, so only the first start call posts a message.
-     */
-    private long nextTriggerMs;
+     * SystemClock.elapsedRealtime of the previous tick, or of start; the tick and stop callbacks
+     * measure elapsed time from it. Written on the trigger thread and read by stop.
+     */
+    private volatile long lastTickMs;
+    /**
+     * The slot the pending tick is due at, on the clock that slotClockMs reads. Stays 0 until
+     * start schedules the first tick, and start posts nothing while it is non-zero, so only the
+     * first start call posts a message. Each handled tick moves it on to a later slot.
+     */
+    private volatile long nextTriggerMs;
     private HandlerThread thread;
     private TriggerHandler handler;
     private PeriodListener listener;
@@ -83,7 +98,7 @@
             this.isRunning = false;
             // The listener is cleared after onStop, so any tick handled afterwards skips onTick.
             if(this.listener != null) {
-                this.listener.onStop(SystemUtils.getCurrentTimeMillis() - this.lastTriggerMs);
+                this.listener.onStop(SystemClock.elapsedRealtime() - this.lastTickMs);
                 this.listener = null;
             }
 
@@ -112,6 +127,8 @@
         Date now = new Date(nowMs);
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ZZZZ", Locale.getDefault());
         if(this.nextTriggerMs == 0L) {
+            long startTickMs = SystemClock.elapsedRealtime();
+            long delayMs;
             if(this.alignToClock) {
                 // Round the start down to a multiple of the period on the wall clock
                 Calendar calendar = Calendar.getInstance();
@@ -131,19 +148,23 @@
                     calendar.set(12, current - current % this.periodValue);
                 }
 
-                // The real start time is kept rather than the rounded one, so when aligned, the
-                // first onTick elapsed is shorter than a period.
-                this.lastTriggerMs = nowMs;
                 this.nextTriggerMs = calendar.getTimeInMillis() + (long)this.periodMs;
+                delayMs = this.nextTriggerMs - nowMs;
             } else {
-                this.lastTriggerMs = nowMs;
-                this.nextTriggerMs = (long)this.periodMs + nowMs;
-            }
-
-            VIULogger.water(3, "PeriodTrigger-" + this.tag, "START:" + format.format(now) + ", mLastTriggerTimeMs: " + this.lastTriggerMs + ", mNextTriggerTimeMs: " + this.nextTriggerMs + ", delay: " + (this.nextTriggerMs - nowMs));
-            // Message code 10000 is the one handleMessage reacts to; the delay is relative to the
-            // nowMs captured above.
-            this.handler.sendEmptyMessageDelayed(10000, this.nextTriggerMs - nowMs);
+                // No wall-clock boundary to keep, so the slots are laid out on the monotonic clock.
+                this.nextTriggerMs = startTickMs + (long)this.periodMs;
+                delayMs = (long)this.periodMs;
+            }
+
+            // The real start time is kept rather than the rounded one, so when aligned, the
+            // first onTick elapsed is shorter than a period.
+            this.lastTriggerMs = nowMs;
+            this.lastTickMs = startTickMs;
+
+            // The next trigger time is logged as wall-clock time, whichever clock the slots use.
+            VIULogger.water(3, "PeriodTrigger-" + this.tag, "START:" + format.format(now) + ", mLastTriggerTimeMs: " + this.lastTriggerMs + ", mNextTriggerTimeMs: " + (nowMs + delayMs) + ", delay: " + delayMs);
+            // Message code 10000 is the one handleMessage reacts to.
+            this.handler.sendEmptyMessageDelayed(10000, delayMs);
         }
 
     }
@@ -158,7 +179,8 @@
             // The char literal has the value 10000, the same code that start and the re-post send.
             if(message.what == '\u2710') {
                 long nowMs = System.currentTimeMillis();
-                long elapsedMs = nowMs - PeriodTrigger.getLastTriggerTime(PeriodTrigger.this);
+                long tickMs = SystemClock.elapsedRealtime();
+                long elapsedMs = tickMs - PeriodTrigger.this.lastTickMs;
                 PeriodListener currentListener = PeriodTrigger.getListener(PeriodTrigger.this);
                 if(currentListener != null) {
                     currentListener.onTick(elapsedMs);
@@ -166,31 +188,56 @@
 
                 // Updated only after onTick, so the listener sees the gap from the previous tick.
                 PeriodTrigger.setLastTriggerTime(PeriodTrigger.this, nowMs);
+                PeriodTrigger.this.lastTickMs = tickMs;
                 PeriodTrigger.TriggerHandler currentHandler = PeriodTrigger.getHandler(PeriodTrigger.this);
                 if(currentHandler != null) {
-                    long delayMs;
-                    // An early tick gets a full period as its next delay. A late tick's delay is
-                    // shortened by its overshoot, plus 50 ms when now is more than 100 ms past a
-                    // whole second. Example: a period of 10000, elapsed 10120 and now at .230 give
-                    // 10000 - 120 - 50 = 9830.
-                    if(elapsedMs < (long) PeriodTrigger.getPeriodMs(PeriodTrigger.this)) {
-                        delayMs = (long) PeriodTrigger.getPeriodMs(PeriodTrigger.this);
-                    } else {
-                        // Shorten the next delay by the overshoot to stay on schedule
-                        long millisInSecond = nowMs % 1000L;
-                        long correction = 0L;
-                        if(millisInSecond > 100L) {
-                            correction = 50L;
-                        }
-
-                        delayMs = (long) PeriodTrigger.getPeriodMs(PeriodTrigger.this) - (elapsedMs - (long) PeriodTrigger.getPeriodMs(PeriodTrigger.this)) - correction;
-                    }
-
-                    currentHandler.sendEmptyMessageDelayed(10000, delayMs);
-                }
-            }
-
-        }
+                    // The delay is worked out after onTick has returned, so the time the listener
+                    // took is already accounted for.
+                    currentHandler.sendEmptyMessageDelayed(10000, PeriodTrigger.this.advanceToNextSlot());
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The clock the slots are laid out on: the wall clock when aligned to it, otherwise the
+     * monotonic clock, which is not affected by changes to the device time.
+     */
+    private long slotClockMs() {
+        return this.alignToClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Moves nextTriggerMs on to the next slot and returns the delay until then.
+     */
+    private long advanceToNextSlot() {
+        long nowMs = this.slotClockMs();
+        long nextMs = nextSlotAfter(this.nextTriggerMs, nowMs, (long)this.periodMs);
+        this.nextTriggerMs = nextMs;
+        return nextMs - nowMs;
+    }
+
+    /**
+     * Returns the first slot more than EARLY_TOLERANCE_MS after nowMs, on the grid of slots that
+     * lie a whole number of periods away from slotMs. Slots already missed are skipped. nowMs may
+     * be far before or after slotMs, as it is once the wall clock has been changed.
+     * Example: slot 5000, now 5300 and a period of 1000 give 6000; now 7500 gives 8000.
+     */
+    static long nextSlotAfter(long slotMs, long nowMs, long periodMs) {
+        if(periodMs <= 0L) {
+            // There is no grid to follow, the next tick is due at once
+            return nowMs;
+        }
+
+        long reachedMs = nowMs + EARLY_TOLERANCE_MS;
+        long sinceSlotMs = (reachedMs - slotMs) % periodMs;
+        // The remainder is negative when the clock was set back behind the slot
+        if(sinceSlotMs < 0L) {
+            sinceSlotMs += periodMs;
+        }
+
+        return reachedMs - sinceSlotMs + periodMs;
     }
 
     public static long getLastTriggerTime(PeriodTrigger trigger) {
